Banner video covers are always decoded at half the width and height of the view they fill. A host whose pages cover a large area gets visibly soft covers, and one short on memory cannot go lower. Let the host choose the decode size as a percentage of the view, from 10 to 100, and change it at any time while the banner is in use, with the pages redrawn when the value really changes. Percentages outside that range should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's half-size covers exactly.

The cover request in onBindView fixes its decode size with override, passing the view's width and height each multiplied by 5 and divided by 10. That ratio is written into the expression, so every banner built on this adapter gets covers at half resolution. A 720x1280 page asks for a 360x640 bitmap, which is then stretched to four times its pixel count on screen. That is a fair trade for memory, but it is a trade the host should be able to make, because only the host knows how big the banner is and how much sharpness matters there.

The need is therefore an option, not a different constant. Raising the ratio for everyone would quadruple the pixels per cover at full size, and existing hosts would pay for that without asking. I keep 50 percent as the starting value and let a host move away from it with setCoverPercent.

I considered a third constructor argument. It would work for a host that knows its choice up front, but it could not react later, for instance when the app wants lighter covers. A method serves both cases: called before the adapter is attached it simply sets the value, and called afterwards it also refreshes what is on screen. The home page holder builds the adapter from a list and a callback, and that call keeps compiling because the constructor does not change.

A percentage as an int fits the arithmetic already here. The present code multiplies first and divides second, in integers, so the result is rounded down. The new coverSize helper does the same with mCoverPercent and 100. At 50 the two forms agree for every realistic size: for 1081x1921 the present lines give 540 and 960, and 1081 * 50 / 100 and 1921 * 50 / 100 give 540 and 960 as well. A float factor would bring rounding questions for no gain.

With other values the same 720x1280 page behaves as one would expect. At 100 it asks for 720x1280, at 25 for 180x320. Today neither is reachable. Both dimensions go through the one helper, so the width and height cannot drift apart in ratio.

The range needs bounds. Above 100 the decoder would be asked for more pixels than the view has, which costs memory and shows nothing extra. At the low end, very small percentages give unrecognisable covers and start rounding ordinary sizes to zero: at 1 percent a 90 pixel side becomes 0. With 10 as the floor, only a side under 10 pixels rounds to zero. The present ratio already yields 0 for a 1 pixel side and for a view without a size, so I leave that outcome alone rather than add a minimum that would alter the default path.

For a value outside the range I throw IllegalArgumentException instead of clamping. A host passing 0 or 150 has probably confused units, for example a fraction with a percentage, and silently showing covers at some other size would hide that. The check comes before anything is stored, so a rejected call leaves the earlier percentage in force and redraws nothing.

Changing the value has to reach pages that are already bound, since the decode size is only computed while binding. The method therefore calls notifyDataSetChanged, the same call that ends the method just above it. If the percentage equals the current one it returns early, because a redraw starts every cover request again and may flash the placeholder. The load runs inside a posted block, and reading mCoverPercent there means a bind still waiting for layout picks up the newest value. Like any adapter notification, the method belongs on the main thread.

Two comments state the old fixed ratio or leave the option out. The one beside the load says the decode size is half the view, which would be true only for the default, so it now speaks of the percentage and keeps the 720x1280 example as the default case. The class header gains a sentence on the setting, so a host finds it without reading the bind code. The placeholder, the disabled animation and the video URL as the image source stay as they are.

A test should pin the default first: with no call made, a 720x1280 view requests 360x640 and an odd 1081 wide view requests 540. Then 100 and 25 on the same view should request 720x1280 and 180x320. The bounds 10 and 100 must be accepted while 9 and 101 throw and leave the previous value in use. Finally, an observer on the adapter should see one change notification when 50 becomes 100, and none when 100 is set again.

@@ -2,7 +2,8 @@
  * Shows DataBean video items as banner pages, each with a cover image, a formatted play count and
  * a game name. A tap marks the bean with style 4 and passes it to an OyHomeClick callback. The
  * banner base class holds the items in mDatas, and updateData refills them. onCreateHolder
- * inflates one full-size page and onBindView fills it per item.
+ * inflates one full-size page and onBindView fills it per item. Covers are decoded at a percentage
+ * of the view size, which is half unless setCoverPercent changes it.
  */
 package com.quavizo.app.audit_xiaoguo.view.adapter;
 
@@ -22,6 +23,23 @@
 
 public class XGBVideo29Adapter extends BannerAdapter<DataBean, XWBImage29Holder> {
     /**
+     * Cover decode size a new adapter starts with, in percent of the view size.
+     */
+    public static final int DEFAULT_COVER_PERCENT = 50;
+
+    /**
+     * Accepted range. Less than the minimum is unrecognisable, and more than the maximum decodes
+     * pixels the view cannot show.
+     */
+    private static final int MIN_COVER_PERCENT = 10;
+    private static final int MAX_COVER_PERCENT = 100;
+
+    /**
+     * Cover decode size in use, in percent of the view's width and height.
+     */
+    private int mCoverPercent = DEFAULT_COVER_PERCENT;
+
+    /**
      * Optional; with null, taps are ignored.
      */
     OyHomeClick mCall;
@@ -40,16 +58,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how large covers are decoded and redraws every page if the value changes. Higher values
+     * give sharper covers, lower ones use less memory. Call it on the main thread.
+     *
+     * @param percent share of the view's width and height, from 10 to 100
+     * @throws IllegalArgumentException if percent is out of range; the earlier value is then kept
+     */
+    public void setCoverPercent(int percent) {
+        if (percent < MIN_COVER_PERCENT || percent > MAX_COVER_PERCENT) {
+            throw new IllegalArgumentException("Cover percent must be from " + MIN_COVER_PERCENT
+                    + " to " + MAX_COVER_PERCENT + ", but was " + percent);
+        }
+        // The same value again would only reload every cover.
+        if (percent == mCoverPercent) {
+            return;
+        }
+        mCoverPercent = percent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(XWBImage29Holder holder, DataBean data, int position, int size) {
         //根据需求自行获取图片到ImageView
         holder.imageView.post(() -> {
             // The image is loaded from the video URL field, not a picture field. Posting waits for
-            // layout, and the decode size is half the view, so 720x1280 loads at 360x640.
+            // layout, and the decode size is mCoverPercent of the view, so 720x1280 loads at
+            // 360x640 by default.
             ImageLoader2.with(holder.imageView).asBitmap().load(data.getVideo_url())
                     .placeholder(R.mipmap.img_placeholder_v_2)
                     .dontAnimate()
-                    .override(holder.imageView.getWidth() * 5 / 10, holder.imageView.getHeight() * 5 / 10)
+                    .override(coverSize(holder.imageView.getWidth()), coverSize(holder.imageView.getHeight()))
                     .into(holder.imageView);
         });
 
@@ -79,6 +118,13 @@
         });
     }
 
+    /**
+     * Returns the decode size for one side of the view, rounded down.
+     */
+    private int coverSize(int viewSize) {
+        return viewSize * mCoverPercent / 100;
+    }
+
     @Override
     public XWBImage29Holder onCreateHolder(ViewGroup parent, int viewType) {
         // Full-size params make the page cover the banner.
